Annotation lookups on the voice page need to give the right answer for every annotation type. Today a request is matched only by the hash of the type's name, so an unrelated type with the same hash receives the page setting. The page setting also reports its own implementation class as its annotation type. An annotation really declared on the page's class is reported as absent.

Match the page setting by its real type, make it report that type, and let the page return its other declared annotations. The fixed page setting must still win, and the static lookup must still return null for other types.

The lookup in this aspect has one job: when someone asks for the voice page's PageSetting, hand over the shared pageSetting object. It does that job indirectly. findAnnotation takes the name of the requested type, hashes it, and compares the result with the literal -581106731. On a match it returns pageSetting through an unchecked cast to T, and in every other case it returns null.

A string hash is not an identity. Java gives "Aa" and "BB" the same hash, 2112, and longer names can collide just as well. If some annotation type has a name that hashes to -581106731, the present code returns pageSetting as though it were that type. The cast does not fail inside findAnnotation, because T is erased, so the ClassCastException appears later, at the point where the caller uses the result as its own type. That is a misleading place to look for the fault.

The literal has a second weakness: nothing ties it to PageSetting. I take it to be the hash of that type's full name, but the compiler cannot confirm it. If the annotation type ever moves to another package, the number goes stale silently and the lookup starts returning null for the one type it is meant to answer. A class literal follows such a move, or stops the build.

The object being returned is also not quite honest. Its annotationType returns getClass(), which is the anonymous class implementing PageSetting. The contract of java.lang.annotation.Annotation is that this method names the annotation type, so the correct answer is PageSetting.class. Code that takes an Annotation and branches on annotationType() does not recognise pageSetting today, even though the object implements the interface perfectly well.

The third gap is in the mixin. toAnnotationMixin receives the page as _this and never uses it; its getAnnotation simply forwards to findAnnotation. So a page asked for anything but PageSetting says null, even when its class carries that annotation at runtime. For a method called getAnnotation that is a wrong answer, and nothing tells the caller that only one type is supported.

These three belong together because they all concern what a lookup says about a type. I make findAnnotation compare the requested class with PageSetting.class and return clazz.cast(pageSetting), which is checked at the spot where the decision is taken. I make annotationType return the same class literal. Then I give the mixin a small helper that tries the fixed answer first and otherwise reads the annotation from the page's class.

I could keep the switch and add a comparison of the full name inside the matching case. That would close the collision but leave a magic number and a string to maintain, for no benefit when the class itself is already imported here. Comparing names would also accept a type of the same name from a different class loader, which pageSetting does not implement. Comparing classes turns that odd case into a plain null.

I do not put the reflective lookup into findAnnotation itself. That method is static and has no page to ask, and AnnotationUtilsAspect returns its result directly. Making it guess at NaviVoicePage would change what that caller receives and would be wrong for a subclass. So its meaning stays narrow: pageSetting for PageSetting, null for everything else. The broader answer belongs to the mixin, which does get a page, since NaviVoicePage passes itself to toAnnotationMixin.

The order inside the helper matters. The aspect exists to provide a fixed configuration, so findAnnotation has to be consulted before the class. If a PageSetting is also written on the page or on a subclass, the shared object still wins, exactly as the mixin behaves now. It also means the PageSetting request never reaches reflection, which is probably part of why the object is supplied by hand in the first place.

For the other types I rely on Class.getAnnotation and its normal rules. Only annotations retained at runtime are found, and a subclass sees an annotation from its parent only if that annotation type is inherited. I could walk up the hierarchy myself, but that would invent a rule that differs from the platform's. The mixin keeps just the page's class, captured in a final local, because the class is all the lookup needs and the final modifier lets an anonymous class use it on older language levels.

Take a page whose class is marked with Deprecated, which is retained at runtime. Assuming the name java.lang.Deprecated does not happen to hash to -581106731, the page's getAnnotation(Deprecated.class) gives null under the present lines. Under the new ones, findAnnotation still gives null, the helper moves on to the class, and the caller gets the real Deprecated annotation. Calling the static findAnnotation(Deprecated.class) gives null both before and after.

Now take a request for PageSetting.class. Provided the literal is the right hash, both forms return the same pageSetting object, so existing callers see the same instance. Asking that object for its annotationType() gives the anonymous implementation class today and PageSetting.class afterwards. For a colliding type, the present lines return pageSetting where the new ones return null from findAnnotation, and the mixin then checks the page's class.

A null argument deserves a thought as well. At present clazz.getName() throws a NullPointerException for it. Writing the test as clazz.equals(PageSetting.class) keeps that, whereas a == comparison would quietly turn a programming error into null. The mixin reaches findAnnotation first, so it fails in the same way. toAnnotationMixin itself now needs a real page, since it asks _this for its class; a woven page passing this always satisfies that.

A test should pin that findAnnotation(PageSetting.class) is the very pageSetting instance, that its annotationType() is PageSetting.class, and that another annotation type yields null from the static method. For the mixin, a test subclass of NaviVoicePage carrying both Deprecated and its own PageSetting covers the rest: the first must come back from the class, the second must still be the fixed object, and a type the class lacks must give null. Whether such a subclass can be constructed in a plain unit test still has to be checked, as pages probably need some Android support.

@@ -1,6 +1,8 @@
 /*
  * Provides NaviVoicePage with a fixed page configuration: AspectJ weaves in an AnnotationMixin
- * whose getAnnotation goes through findAnnotation to the shared pageSetting. That object returns
+ * whose getAnnotation answers a request for PageSetting with the shared pageSetting, and a request
+ * for any other annotation type with whatever the page's own class declares. The static
+ * findAnnotation knows no page and therefore answers for PageSetting only. pageSetting returns
  * VoiceSettingViewer, flag 0, portrait orientation, no tags and true for toHistory, and it returns
  * false for through and transparent. The single aspect instance is made while the class
  * initializes.
@@ -28,11 +30,17 @@
 	 */
 	public static NaviVoicePageAspect instance = null;
 
+	/**
+	 * Stands in for a PageSetting annotation written on NaviVoicePage. It is handed out whenever
+	 * PageSetting is asked for, and it takes precedence over a PageSetting that a page class
+	 * declares itself.
+	 */
 	public static final PageSetting pageSetting = new PageSetting() {
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			/* the annotation type itself, not the class implementing it here */
+			return PageSetting.class;
 		}
 
 		@Override
@@ -102,26 +110,45 @@
 	}
 
 	/**
-	 * Only the hash of the requested name is compared; a match yields pageSetting via an unchecked
-	 * cast, and anything else yields null.
+	 * The requested type itself is compared: PageSetting yields pageSetting, and anything else
+	 * yields null. Annotations declared on a page class are not looked at, since no page is known
+	 * here; findPageAnnotation covers those.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
-		switch (clazz.getName().hashCode()) {
 		/* the only annotation this aspect provides */
-		case -581106731:
-			return (T) pageSetting;
-		default:
-			break;
+		if (clazz.equals(PageSetting.class)) {
+			return clazz.cast(pageSetting);
 		}
 		return null;
 	}
 
+	/**
+	 * Answers for one page class. The annotation provided by this aspect goes first, so a
+	 * PageSetting declared on the class never replaces pageSetting. Any other type is read from
+	 * the class by reflection, under the rules of Class.getAnnotation: it has to be retained at
+	 * runtime, and a subclass sees it only if the annotation type is inherited. The result is null
+	 * if the class does not carry the annotation.
+	 */
+	private static <T extends Annotation> T findPageAnnotation(
+			Class<? extends NaviVoicePage> pageClass, Class<T> clazz) {
+		T provided = findAnnotation(clazz);
+		if (provided != null) {
+			return provided;
+		}
+		return pageClass.getAnnotation(clazz);
+	}
+
+	/**
+	 * The mixin answers for the runtime class of the given page, so annotations on a subclass of
+	 * NaviVoicePage are found too. It keeps only that class, not the page.
+	 */
 	@DeclareMixin("com.fenmerex.navi.page.setting.NaviVoicePage")
 	AnnotationMixin toAnnotationMixin(NaviVoicePage _this) {
+		final Class<? extends NaviVoicePage> pageClass = _this.getClass();
 		return new AnnotationMixin() {
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> clazz) {
-				return findAnnotation(clazz);
+				return findPageAnnotation(pageClass, clazz);
 			}
 		};
 	}
